When the device supplies no figure for battery current, battery voltage, battery temperature, Wi-Fi link speed or Wi-Fi frequency, the status widget still prints something that looks like a measurement: "-1 Mbps", "0 mV", "null mV", "0.0 ℃" or a huge negative current. Users cannot tell these from real readings. Each of these five fields should show a neutral placeholder instead, without sign or unit. The default should be "--", and callers should be able to choose another text. Existing calls must keep compiling, and real readings, including 0.0 ℃ and 0 mA, must look as they do today.

Five numeric fields are built by putting whatever the platform returns straight into a string with a unit. That works while there is a reading, but Android signals a missing reading with ordinary-looking integers or with null, and the present lines format those as if they were measurements. The need is therefore to recognise the "no reading" values before formatting, and to give all five fields one common way of showing them.

The battery current is the worst case. `getIntProperty` is documented to return `Int.MIN_VALUE` for an unsupported property when the app targets Android 9 or later. The present code negates negative values to get `mac`, but negating `Int.MIN_VALUE` overflows and gives -2147483648 again. Its string has 11 characters, so the `length >= 5` test passes and the division yields -2147483. With "+" in `footerText`, `errorText` becomes "+-2147483 mA". Under the new lines `mac` is null for that input and `errorText` is just "--".

I leave the sign out of the current placeholder on purpose. A "+" or "-" in front of "--" would claim a direction for a current nobody measured, and `footerText` already carries the direction in its own field. For a real reading the result does not change: -1250000 with "-" in `footerText` gives "-1250 mA" under both the present and the new lines, because the same digit test and division still apply.

A current of 0 is ambiguous. Apps that target an older Android level get 0 for an unsupported property, but 0 can also be a true reading on an idle battery. I keep showing it as "0 mA", because hiding a valid value would be a new error. The app's target level still has to be checked to know whether the `Int.MIN_VALUE` case can occur here, but handling it is correct either way.

Voltage has two bad outputs. If the sticky intent is null, the safe call inside the template prints "null mV", and if the extra is missing, the default of 0 prints "0 mV". No running device has a battery at zero volts, so I can keep the default of 0 and treat anything that is not positive as missing. A reading of 4100 still shows "4100 mV".

Temperature cannot use the same positive test. Zero tenths of a degree is a real temperature, and so are negative values on a cold day. Today a missing extra and a null intent both fall back to 0 and show "0.0 ℃", which is exactly what a real freezing reading shows. I change the default passed to `getIntExtra` to `Int.MIN_VALUE` and reject only that value. An extra of 0 then still gives "0.0 ℃", 312 still gives "31.2 ℃", and a missing extra gives the placeholder.

For Wi-Fi, `WifiInfo` uses -1 for an unknown link speed, and without a connection the frequency is typically -1 too. A phone on mobile data therefore shows "-1 Mbps" and "-1 MHz". I accept only positive values for both fields, which also turns "0 Mbps" into the placeholder, since an established link does not run at zero speed. A link at 866 Mbps on 5180 MHz looks the same as before. I check each value separately rather than looking at the connection state once, because a device may supply one figure and not the other.

The other option would be to write a separate condition and literal at each field. That would spread the placeholder over five places and make it easy for them to drift apart. A small private function, `readingText`, takes a nullable number, a unit and the fallback text, so each field only has to decide what counts as missing. The current keeps its own branch because it also carries the sign. `readingText` builds real readings with the same value, space and unit layout as the present templates.

The placeholder text becomes a second parameter, `unavailableText`, with "--" as its default. Existing calls that pass only the state still compile, and a layout that prefers a blank or a localised word can supply its own. I choose two dashes because a single "-" is already the sign used for discharging. `sizeText` keeps its empty string for a missing technology, since a blank does not pretend to be a measurement. The header comment gains a sentence that names the affected readings, so the rule can be found without reading the loop.

A test should let one pass run, cancel during the delay, and inspect the fields. It should pin down `Int.MIN_VALUE` for the current with both signs, a null battery intent, an intent without the voltage and temperature extras, and -1 for both Wi-Fi figures. It also needs the values that must not be swallowed: a current of 0, a temperature extra of 0, and a negative temperature such as -50, which should read "-5.0 ℃". One case with a custom `unavailableText` should confirm that all five fields use it.

@@ -5,7 +5,8 @@
  * footerText back, so footerText must be set first. Battery details come from the sticky
  * ACTION_BATTERY_CHANGED intent, fetched by calling registerReceiver with a null receiver, which
  * returns the last broadcast without registering. The loop stops when the calling coroutine is
- * cancelled at delay.
+ * cancelled at delay. Battery current, voltage and temperature, and Wi-Fi link speed and
+ * frequency, show unavailableText when the device supplies no figure for them.
  */
 package app.status2
 
@@ -33,8 +34,17 @@
 import java.io.IOException
 import io.belvinor.android.box.R
 
+// Joins a reading and its unit, or gives the fallback text when there is no reading.
+private fun readingText(value: Number?, unit: String, fallback: String): String =
+    if (value == null) fallback else "$value $unit"
+
+/**
+ * @param unavailableText shown, without sign or unit, in place of a battery current, voltage or
+ * temperature, or a Wi-Fi link speed or frequency, that the device does not supply.
+ */
 internal suspend fun CoroutineScope.pollSystemStatus(
-    state: WidgetStateViewModel
+    state: WidgetStateViewModel,
+    unavailableText: String = "--"
 ) {
     // The counter is used only in the log line.
     for (i in 0 until Int.MAX_VALUE) {
@@ -146,18 +156,28 @@
 
 
         // The absolute value is taken here because the direction is already shown by footerText.
-        val mac = if (BATTERY_IN_VOLTAGE < 0) {
-            -BATTERY_IN_VOLTAGE
+        // Int.MIN_VALUE means that the property is not supported. Zero can be a real reading of an
+        // idle battery, so it is kept.
+        val mac = when {
+            BATTERY_IN_VOLTAGE == Int.MIN_VALUE -> null
+            BATTERY_IN_VOLTAGE < 0 -> -BATTERY_IN_VOLTAGE
+            else -> BATTERY_IN_VOLTAGE
+        }
+
+        // Values with five or more digits are treated as microamperes: 1250000 becomes "1250 mA",
+        // while 850 stays "850 mA". Without a reading the sign is left out as well.
+        state.errorText.value = if (mac == null) {
+            unavailableText
         } else {
-            BATTERY_IN_VOLTAGE
-        }
-
-        // Values with five or more digits are treated as microamperes: 1250000 becomes "1250 mA",
-        // while 850 stays "850 mA".
-        state.errorText.value =
             "${state.footerText.value}${if (mac.toString().length >= 5) "${mac / 1000} mA" else "$mac mA"}"
-        state.colorText.value =
-            "${AppContextHolder.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)} mV"
+        }
+
+        // A missing extra gives 0, which no working battery reports as its voltage.
+        val voltage = AppContextHolder.context
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+            ?.takeIf { it > 0 }
+        state.colorText.value = readingText(voltage, "mV", unavailableText)
 
         state.sizeText.value =
             AppContextHolder.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
@@ -173,8 +193,13 @@
         }
 
         // EXTRA_TEMPERATURE is in tenths of a degree, so 312 shows as "31.2 ℃".
+        // Zero and negative values are real temperatures, so Int.MIN_VALUE marks a missing extra.
+        val temperatureTenths = AppContextHolder.context
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            ?.takeIf { it != Int.MIN_VALUE }
         state.iconText.value =
-            "${(AppContextHolder.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f} ℃"
+            readingText(temperatureTenths?.let { it / 10f }, "℃", unavailableText)
 
         // Ethernet first, then the active network; mobile networks are classified by subtype
         val ethernetState = (ScreenMetrics.getApp()
@@ -235,8 +260,11 @@
 
         // Link speed and frequency come from the current Wi-Fi connection info, read fresh each
         // pass.
-        state.valueText.value = "${wifiInfo.linkSpeed} Mbps"
-        state.captionText.value = "${wifiInfo.frequency} MHz"
+        // Both are -1 when unknown, for example without a Wi-Fi connection.
+        state.valueText.value =
+            readingText(wifiInfo.linkSpeed.takeIf { it > 0 }, "Mbps", unavailableText)
+        state.captionText.value =
+            readingText(wifiInfo.frequency.takeIf { it > 0 }, "MHz", unavailableText)
 
         val miuiWidgetDisplay = WidgetConstants.getExtraInfo()
         state.placeholderText.value = miuiWidgetDisplay
